Preferences can only be changed one key at a time today, and every change is written on its own. Screens that keep related values, such as PracticeSpecialActivity with its question type and question number, therefore pass through a moment when one key is new and the other is old, and an app killed at the wrong time can keep that half state. We want callers to be able to group sets, removals and a full clear so that they take effect in one step. Existing single-key calls and the stored data must stay exactly as they are.

Every write in SPUtils is a complete transaction of its own. The put method opens an editor, stores one value and calls apply(); remove and clear do the same in a single chained line. SharedPreferences.Editor is built to collect many changes before apply(), but the editor never leaves these methods, so no caller can use that. The header comment even states it as the rule: each write opens its own editor.

This matters when two keys only make sense as a pair. PracticeSpecialActivity resets its question type and its question number with two consecutive put calls, and reads the number back as a string elsewhere. Between those calls the store holds a combination that no screen meant to save. In memory the gap is short, but apply() writes to disk in the background, so a process that dies after the first write lands and before the second can come back with the mixed pair.

Take a concrete case: the type is stored as "xzt" and the number as "12", and both are to become "". Under the present lines the first put leaves type "" with number "12", and only the second put gives "" and "". With a group, edit(context).put(typeKey, "").put(numKey, "").apply() leaves "xzt" and "12" in place until apply(), and then both keys turn to "" in one update of memory and one write request. The middle state is never in the store.

The lightest answer would be a method that takes a map of values. I decide against it because it only covers puts: dropping one key while setting another would still need two transactions, or a convention that null means removal. It also makes callers build a map just to pass two entries. Handing out the raw SharedPreferences.Editor is the other obvious route, but then each caller has to choose putInt or putString itself. A value stored with a different type from the one put would choose makes a typed getter throw ClassCastException, so the choice of type has to stay in this class.

So I add a small nested class, Batch, which wraps one editor and offers put, remove, clear and apply, and a static edit(context) that starts one. The chain that picks the typed setter stays where it is but becomes a private helper, putTyped, that receives the editor and no longer applies it. Both the single put and the batched put end up there, so an Integer goes to putInt on either path and a null still goes to putString with null, which removes the key. There is no second copy of the type rules to drift away from the first.

The existing entry points keep their signatures and become the one-element case: put is edit(context).put(key, object).apply(), and remove and clear follow the same form. For a call such as put(context, "cityName", "Springfield"), the present code opens an editor, calls putString and applies; the new code performs the same three steps through the batch. The file name, the key and the stored type are untouched, so data already on a device reads back as before. The price is one short-lived object per write, which is negligible next to the preferences write.

Ordering inside a batch needs care, because SharedPreferences does not simply replay the calls. A clear takes effect before the puts of the same editor even when it is called after them. That is handy for replacing the whole contents in one step, but surprising to someone who expects put followed by clear to end up empty. The platform also documents removals as happening before puts, whatever the call order, so naming one key in both remove and put is a poor idea. I do not try to impose an order of my own over the editor; I state both rules on the Batch methods, where a caller will read them.

The other trap is forgetting apply(). A batch that is never applied changes nothing, and the compiler does not complain. I accept that, since it is how the underlying editor behaves and Android developers know the pattern, and the class comment says it plainly. I keep apply() rather than offering commit() as well, so that grouped writes have the same timing as single ones: memory at once, disk in the background.

The header comment has to change too, because it would no longer be true that each write has its own editor. It should now say that put, remove and clear still do, while edit() gathers several changes under one apply(). Switching PracticeSpecialActivity to a batch is a separate step in that class; until then its two put calls behave as they do today.

A test should put "xzt" and "12", start a batch that sets both keys to "", check that the old values are still readable before apply(), and check that both are "" afterwards. A second should store an Integer through a batch and read it with an Integer default, which pins the shared type choice. A third should call put and then clear in one batch and expect the new value to survive while an older key is gone. Single put, remove and clear deserve a plain round trip as well, since they now run through the batch.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in one private preferences file. The typed SharedPreferences call
  * is picked from the runtime class of the value in put, or of the default in get; anything other
- * than Integer, Boolean, Float or Long is handled as a string. Each write opens its own editor and
- * finishes with apply(), which updates memory at once and writes to disk in the background.
+ * than Integer, Boolean, Float or Long is handled as a string. put, remove and clear each open an
+ * editor of their own and finish with apply(), which updates memory at once and writes to disk in
+ * the background; edit() gathers several changes into one editor and one apply().
  */
 package com.bradara.utilcode.util;
 
@@ -24,8 +25,18 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes for keys that belong together; Batch.apply() writes them.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(sp(context).edit());
+    }
+
     public static void put(Context context, String key, Object object) {
-        SharedPreferences.Editor editor = sp(context).edit();
+        edit(context).put(key, object).apply();
+    }
+
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
@@ -39,7 +50,6 @@
             // key.
             editor.putString(key, object == null ? null : object.toString());
         }
-        editor.apply();
     }
 
     /**
@@ -71,11 +81,11 @@
     }
 
     public static void remove(Context context, String key) {
-        sp(context).edit().remove(key).apply();
+        edit(context).remove(key).apply();
     }
 
     public static void clear(Context context) {
-        sp(context).edit().clear().apply();
+        edit(context).clear().apply();
     }
 
     public static boolean contains(Context context, String key) {
@@ -88,4 +98,43 @@
     public static Map<String, ?> getAll(Context context) {
         return sp(context).getAll();
     }
+
+    /**
+     * Changes to any number of keys that reach the store in one step. Nothing is stored before
+     * apply(); a batch that is never applied changes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object object) {
+            putTyped(editor, key, object);
+            return this;
+        }
+
+        /**
+         * Do not also put the same key in this batch: SharedPreferences documents removals as
+         * done before puts, whatever the order of the calls.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops everything stored before this batch. The clear is done first, so values put in
+         * the same batch survive it, whatever the order of the calls.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
